The credit follow-up passes the object filter to the search exactly as typed, including any blanks around it. A stray space at either end, or a no-break space pasted from a document, can hide credits the user is looking for, and a filter holding only blanks does not count as empty. Blanks around the text should not affect the search; spaces between words must still count.

getList hands the service an array of two criteria by position, and index 0 is whatever creditObject.getjTextField().getText() returns. Nothing between the field and the search touches that string, so a blank at either end becomes part of the criterion. The service probably matches the text against the credit object as a fragment, in which case an invisible trailing space is enough to drop a credit whose object ends with the word that was typed. I still have to check whether the service does any cleaning of its own; even if it does, sending a clean criterion does no harm.

Two inputs make it concrete. With " loan " in the field, index 0 is today the six-character string including both spaces; it should be "loan". With three spaces, index 0 is today a three-character string, so a filter that looks empty is not sent as an empty one; it should be "", the same value an untouched field gives. A filter such as "car loan" has no outer blanks and must go through exactly as it does now.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A no-break space, which easily comes along when text is pasted from a web page or a document, would survive it and leave the user with the same puzzling result. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar covers them but not tabs. Checking both closes the gap, so I walk inwards from each end with that pair of checks and take the substring that remains. I leave inner spacing alone: collapsing double spaces would stop a filter from finding an object that really contains them.

I also prefer to clean the value on its way to the search over writing it back into the field. Rewriting the text while someone is typing "car loan" would swallow the space just after "car", and it might set off another load through whatever listens to the field. The field therefore keeps showing what was typed, and only the criterion differs. The order of the array, the period at index 1 and the paginator stay as they are, since the service reads the criteria by position. The comment on creditObject says its text becomes the first criterion, so it has to mention the blanks too.

One visible consequence is that a trailing space can no longer be used to narrow "car " away from "carpet"; the search simply returns the broader set, which seems the lesser surprise. A test should pin down index 0 for " loan ", for a word with a no-break space on each side, for a filter made only of blanks, for an empty filter, and for "car loan" with its inner space intact. The blank-only case matters most for the loops, because both bounds must meet without running past each other.

@@ -31,7 +31,8 @@
 public class PanelHomeFollowCredit extends PanelCoreFollow<FollowCredit> {
 
     /**
-     * Filter on the credit object; its text becomes the first search criterion.
+     * Filter on the credit object; its text, without the blanks around it, becomes the first search
+     * criterion.
      */
     private PanelCoreFilterTextField creditObject;
 
@@ -106,11 +107,33 @@
 
     @Override
     protected List<FollowCredit> getList(Paginator paginator) throws ErrorException {
-        // Criteria are passed by position: index 0 is the filter text and index 1 is the selected
-        // period, together with the paginator.
+        // Criteria are passed by position: index 0 is the filter text without its outer blanks and
+        // index 1 is the selected period, together with the paginator.
         return CreditFactory.getFollowCreditService().search(paginator, new Object[]{
-                    creditObject.getjTextField().getText(),
+                    getCreditObjectText(),
                     super.getPanelPeriod(PanelHomeEnum.PanelHomeFollowCredit).getPeriod()});
+    }
+
+    /**
+     * Returns the text of the object filter without the blanks around it. Blanks between words are
+     * kept, and the field itself still shows what was typed.
+     */
+    private String getCreditObjectText() {
+        String text = creditObject.getjTextField().getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFilterBlank(char character) {
+        // isWhitespace covers tabs but not no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
